Let the user hold the delete key on the numeric keypad to keep deleting. Today each press of that key calls `onDelete` once, however long the finger stays down, so clearing a long amount takes one tap per character.

Holding the key should report a deletion as soon as the hold is recognised, then keep reporting them at a steady pace until the finger lifts, slides off the key, or the keypad goes away. Releasing after a hold must not delete anything further. A short tap must still delete exactly once, and callers should not need to change.

The delete key has a single click listener that calls `onDelete?.invoke()`. Android delivers a click when the finger lifts, and because no long-click listener is set here, a press of two seconds ends in the same single click as a quick tap. The only way to remove several characters is therefore to tap several times. On a keypad used to enter numbers that is a real annoyance, because correcting a mistyped amount often means clearing most of it. People also expect a held delete key to repeat, since ordinary soft keyboards do that.

The repetition belongs in the dialog and not in its callers. The dialog owns the key view, so only it can tell whether the key is still held. `SavingPlanCreateActivity`, `DepositBillEditDialog` and two fragments all create this dialog, and each would otherwise have to solve the same problem. I considered a separate callback that clears the whole value on a long press, but it would do nothing until every caller set it, and it would discard digits the user may want to keep. Calling the existing `onDelete` repeatedly keeps the contract simple: one call means one deletion, whether it comes from a tap or from a hold.

To start the repetition I use a long-click listener. It calls `onDelete` immediately, schedules a `Runnable` on the key 100 ms later, and returns true so that the release does not also count as a click. The `Runnable` checks that the key is still pressed and attached to its window, calls `onDelete`, and schedules itself again. Making the first call directly from the listener, without checking `isPressed`, also means that a long click triggered by an accessibility service, where no finger is down, still deletes once.

As an example, take a caller that drops the last character on each call and currently shows "1250.75". Suppose the user holds the key until 250 ms after the long press is recognised. Under the present lines, `onDelete` runs once on release and leaves "1250.7". Under the new lines it runs when the hold is recognised, then 100 ms and 200 ms later, which makes three calls and leaves "1250". The release adds nothing. A short tap on "1250.75" gives "1250.7" both before and after.

Stopping needs more care than starting. `View` clears its pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides outside the key, so the `isPressed` check covers all three. If the sheet is dismissed during a hold, perhaps by the callback itself, the pressed flag may not be cleared, and that is why the `Runnable` also checks `isAttachedToWindow`. It holds the key view directly and does not go through `binding`, so a late run does not depend on whether the binding still exists at that point.

One gap remains if `isPressed` is the only guard. A user could release after a hold and tap again before the pending run fires. That run would find the key pressed and carry on as though the hold had never ended, so a quick tap would delete more than once. To prevent this, a touch listener removes any pending run on `ACTION_DOWN`. It returns false, so the view still handles its own clicks and long clicks. Lint may warn about a touch listener that does not call `performClick`, but the view still does that itself here.

Callers will notice two differences. `onDelete` can now run several times during one press, and for a held press the first call comes while the finger is still down instead of on release. Each handler probably trims one character and already copes with an empty value, because a user can tap delete on an empty field today, but that is worth checking in each caller. The comment on `onDelete` should state the new behaviour. While `onDelete` is null, a hold does nothing, just as a tap does, because every call keeps the safe invocation.

A test should pin down the number of calls: one for a tap, one at the moment a hold is recognised, and one more for each 100 ms that the key stays pressed. It should also check that no call follows a release, a slide off the key or a dismissal, and that a tap made within 100 ms of ending a hold adds exactly one call. An instrumented test or a controllable main looper would suit this, since everything depends on delayed messages and the view's pressed state.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.raldador.ttjz.R
 import com.raldador.ttjz.databinding.DialogNumberBtnLayoutBinding
@@ -24,6 +25,10 @@
      */
     var onClick: ((String) -> Unit)? = null
 
+    /**
+     * Called once for a tap on the delete key. While the key is held it is called repeatedly, so
+     * each call should remove a single character.
+     */
     var onDelete: (() -> Unit)? = null
 
     var onTransfrom: ((Int) -> Unit)? = null
@@ -57,7 +62,7 @@
         binding.num9.setOnClickListener { onClick?.invoke("9") }
         binding.numDot.setOnClickListener { onClick?.invoke(".") }
 
-        binding.deleteImg.setOnClickListener { onDelete?.invoke() }
+        setUpDeleteKey(binding.deleteImg)
 
         // post defers the read until after layout, so the reported height is the measured value
         // rather than 0.
@@ -70,4 +75,37 @@
 
     override fun setListeners() {
      }
+
+    /** A tap deletes once; a hold deletes at once and then repeats until the key is let go. */
+    private fun setUpDeleteKey(key: View) {
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                // The pressed state may survive a dismissal during a hold, so check both.
+                if (key.isPressed && key.isAttachedToWindow) {
+                    onDelete?.invoke()
+                    key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        key.setOnClickListener { onDelete?.invoke() }
+        key.setOnLongClickListener {
+            onDelete?.invoke()
+            key.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as a click as well.
+            true
+        }
+        // A new press must not revive the repeat of a hold that has just ended. Returning false
+        // leaves click and long-click handling to the view.
+        key.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                key.removeCallbacks(repeatDelete)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
